A dragged view should stay with the finger that holds it until the touch ends. Today that fails in three ways. If a second finger is down when the first lifts, the view jumps to the remaining finger. If the user presses and holds before dragging, the view does not move. If the system cancels a drag, the new position is not kept, so a later layout pass can put the view back. All three should work, and a drag after a hold must count as a drag in isMove, not a tap. Ordinary one-finger drags and taps must behave as now.

The drag rests on a GestureDetector whose onScroll computes an offset as e2.getX() minus e1.getX(), and the same for y. Both coordinates are local to the view, and the view moves along with the finger, so the difference is just the step still to be made. With a single finger this is sound, and I want to keep that arithmetic. The trouble lies in which finger the two readings belong to, and in which events reach this code at all.

getX() without an argument reads pointer index 0. An index is only a position in the current event, not the identity of a finger. When the first finger lifts while a second stays down, the second one slides into index 0, and the next scroll compares its position with the place where the first finger originally landed. The switch handles only ACTION_DOWN and ACTION_UP, so nothing takes note of the change of finger.

Take a view 120 wide with its left edge at 200, grabbed at local x 40, and a second finger resting at local x 100. The first finger lifts and the second moves one pixel, to 101. The present lines give a Dx of 61, so the view heads for a left edge of 261 although the finger moved by one. If the grab point is taken again from the second finger at the moment of the handover, it is 100, Dx is 1 and the left edge becomes 201.

So I remember the id of the holding finger together with its own grab point, and onScroll looks that id up in e2 with findPointerIndex. On ACTION_DOWN the holder is index 0, the only pointer there is. On ACTION_POINTER_UP I compare the id of the lifted finger with the holder. If they match, another finger takes over at its current local position; if some other finger lifted, nothing changes and the drag carries on.

The lifted finger is still counted in the ACTION_POINTER_UP event, so there are always at least two pointers in it. Picking index 1 when index 0 lifted, and index 0 otherwise, is therefore always valid, with three fingers as well. The detector delivers no scroll for that action, so the view stands still while the new grab point is read. Following ids also covers a finger that lands again later and comes in at index 0, which by index alone would steal the drag.

The hold problem comes from the detector itself. Long press is enabled by default, and once it has fired, the detector stops reporting scrolls until the touch ends. Someone who presses, waits a moment and then drags gets no movement. Turning long press off right after the detector is built is enough, because mySimpleOnGestureListener overrides onScroll and has no long-press handling that would be lost.

That has a consequence for isMove, which is set only in onScroll. HandleClickListener checks the flag, and today a held press followed by a slide leaves it false, so a release still inside the view can pass for a tap. With scrolls arriving after a hold, the flag becomes true and the gesture reads as the drag it is. A press that is held and released without moving still leaves it false. If a view using this also has a long-click action, that action and a drag could now happen in one touch, which is worth checking.

The third gap is ACTION_CANCEL. layout() moves the view without touching its layout params, and those are rewritten only on ACTION_UP. Suppose leftMargin is 200, the view is dragged to a left edge of 320 in a parent 1080 wide, and then the parent takes the gesture over. The margin stays at 200, and the next layout pass can pull the view back there. Storing the position on cancel gives a left margin of 320 and, with the right edge at 440, a right margin of 640.

I do not simply let cancel share the ACTION_UP case. ACTION_UP rewrites the params even after a plain tap, and that includes fixing width and height to the measured values. A cancel without any drag writes nothing today, and I see no reason to start. isMove would be a poor condition here, since it is static and a touch on another view with the same kind of listener can clear it. A per-instance flag, cleared on down and set beside isMove in onScroll, answers the question for this view only.

Since two cases now need the margin computation, it moves into a method of its own with the formulas untouched, including the status bar offset in the top and bottom margins. ACTION_UP calls it unconditionally, as before.

I considered dropping the detector and tracking moves by hand, which would put everything in one switch. It would mean rebuilding the touch slop that separates a tap from a drag, and that is the part the detector already does well. Turning off long press alone would be smaller still, but it would leave the jump between fingers and the lost position. Keeping the detector as the trigger and correcting only the point it measures from leaves a one-finger drag with the same numbers: grabbed at 40, with the finger at 50, Dx is 10 either way.

Tests should pin down the handover first: after the holder lifts, one small move of the other finger shifts the view by that small step, while lifting a finger that is not the holder changes nothing. Next comes a press held past the long-press timeout and then dragged, which should move the view and set isMove. For cancel I would check the margins after a drag and also that the params stay untouched when no drag took place. A plain tap and a plain drag belong there too, and the listener still returns false so the view's own handling goes on.

@@ -2,9 +2,11 @@
  * Lets a view be dragged with a finger inside its parent. onTouch passes each event to a
  * GestureDetector and records the view and the parent size, with the status bar height taken off
  * the height. The inner listener's onScroll moves the view by the finger offset and clamps it to
- * that area. On ACTION_UP the layout params are rewritten from the current position so a later
- * layout pass keeps it there. The static isMove flag is cleared on down and set while dragging, so
- * other code can tell a drag from a tap.
+ * that area. One finger holds the view at a time; if it lifts while others stay down, one of them
+ * takes over from where it is. On ACTION_UP, and on an ACTION_CANCEL that cuts a drag short, the
+ * layout params are rewritten from the current position so a later layout pass keeps it there. The
+ * static isMove flag is cleared on down and set while dragging, so other code can tell a drag from
+ * a tap.
  */
 package com.zennoza.gold.b1001scroll.data;
 
@@ -28,9 +30,18 @@
     GestureDetector gestureDetector;
     Context context;
 
+    // Id of the finger that holds the view, and the point in the view where it took hold
+    private int dragPointerId;
+    private float grabX, grabY;
+    // Like isMove, but only for the current touch on this instance
+    private boolean dragged = false;
+
     public MoveViewWithFinger(int statusBarHeight, Context context) {
 
         this.gestureDetector = new GestureDetector(context, new mySimpleOnGestureListener(this));
+        // After a long press the detector reports no more scrolls, so a drag that starts with a
+        // hold would not move the view.
+        this.gestureDetector.setIsLongpressEnabled(false);
 
         this.context = context;
         this.statusBarHeight = statusBarHeight;
@@ -46,31 +57,55 @@
         screenWidth = hostview.getWidth();
         screenHeight = hostview.getHeight() - statusBarHeight;
 
-        // Masking with 0xff removes the pointer-index bits, so second-finger actions such as
-        // ACTION_POINTER_DOWN match neither case.
+        // Masking with 0xff removes the pointer-index bits, so ACTION_POINTER_UP matches whichever
+        // finger was lifted; getActionIndex() tells which one.
         switch (event.getAction()&0xff) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                dragged = false;
+                holdWith(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event, so there are at least two here
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    holdWith(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    savePosition(v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Keep the dragged position once the finger is lifted
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                linearParams.width = v.getWidth();
-                linearParams.height = v.getHeight();
-                linearParams.leftMargin = v.getLeft();
-                linearParams.rightMargin = screenWidth - v.getRight();
-                // Margins are measured from below the status bar; with a bar of 50, a parent
-                // height of 1000 (screenHeight 950) and a view at top 300 with height 100,
-                // topMargin is 250 and bottomMargin is 950-300+50-100 = 600, and 250+100+600 fills
-                // the 950.
-                linearParams.topMargin = v.getTop() - statusBarHeight;
-                linearParams.bottomMargin = screenHeight - v.getTop() + statusBarHeight - linearParams.height;
-                v.setLayoutParams(linearParams);
+                savePosition(v);
                 break;
         }
         v.invalidate();
         // Returning false lets the view's own onTouchEvent handle each event as well.
         return false;
+    }
+
+    // Makes the given finger the one the view follows, from where it is now
+    private void holdWith(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        grabX = event.getX(pointerIndex);
+        grabY = event.getY(pointerIndex);
+    }
+
+    // Keeps the dragged position once the touch is over
+    private void savePosition(View v) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        linearParams.width = v.getWidth();
+        linearParams.height = v.getHeight();
+        linearParams.leftMargin = v.getLeft();
+        linearParams.rightMargin = screenWidth - v.getRight();
+        // Margins are measured from below the status bar; with a bar of 50, a parent height of
+        // 1000 (screenHeight 950) and a view at top 300 with height 100, topMargin is 250 and
+        // bottomMargin is 950-300+50-100 = 600, and 250+100+600 fills the 950.
+        linearParams.topMargin = v.getTop() - statusBarHeight;
+        linearParams.bottomMargin = screenHeight - v.getTop() + statusBarHeight - linearParams.height;
+        v.setLayoutParams(linearParams);
     }
 
     class mySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -83,11 +118,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // e1 is the down event and both coordinates are local to the view, which moves with
-            // the finger, so e2-e1 is the step since the last layout: grabbed at x 40, a finger
-            // now at 50 gives Dx 10, and after the move the finger sits at 40 again.
-            int Dx = (int) (e2.getX() - e1.getX());
-            int Dy = (int) (e2.getY() - e1.getY());
+            // The holding finger is looked up by id, as its index changes when others lift. Its
+            // position and the grab point are local to the view, which moves with the finger, so
+            // the difference is the step since the last layout: grabbed at x 40, a finger now at
+            // 50 gives Dx 10, and after the move the finger sits at 40 again.
+            int index = e2.findPointerIndex(finger.dragPointerId);
+            int Dx = (int) (e2.getX(index) - finger.grabX);
+            int Dy = (int) (e2.getY(index) - finger.grabY);
             int l = finger.myview.getLeft() + Dx;
             int b = finger.myview.getBottom() + Dy;
             int r = finger.myview.getRight() + Dx;
@@ -116,6 +153,7 @@
             // ACTION_UP stores the position a layout pass could put it back.
             finger.myview.layout(l, t, r, b);
             isMove = true;
+            finger.dragged = true;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
